The restore file lookup for a business still runs when the business id is missing or blank, although such an id names no business. In that case it should give the same empty-handed null answer as a missing helper, so a restore never starts from a meaningless search.

Apart from rethrowing a failure passed in, the only condition invokeSuspend puts on a lookup today is that driveServiceHelper is not null. Once that holds, businessId goes straight to getAllDataFilesForRestore, whatever it contains. The result is meant to be the data files of one business, and a null, empty or whitespace-only id does not identify one. What the helper does with such a value is not settled here: it may fail, find nothing, or probably at worst match files too broadly. The id deserves a check because at least one caller fills it from a value called textValue, which could plausibly be blank.

I want the answer for an unusable id to be null, because this code already returns null when it has no helper to ask. Callers then have one "no lookup was possible" result to deal with. Throwing an IllegalArgumentException would add a new failure that leaves through the catch block, and an empty list would look like a search that ran and found no files. The caller I know of casts the block to a suspend function returning Any?, so null fits the type, though how it treats null further on still has to be checked.

With a helper present and businessId equal to "   ", the present code calls getAllDataFilesForRestore("   "); the new code returns null and makes no call. With "42" both make the same call and return its result. An id such as " 42 " has content, so it still reaches the helper with its spaces. I use trim only to test for blankness, since changing the id itself could alter which files match.

The check belongs after ResultKt.throwOnFailure, so a failure passed in is still rethrown even when the id is blank. The class comment names a missing helper as the only reason for null, so it has to mention the id too. Tests should pin down null for a null, empty and whitespace-only id with the helper never called, the untouched pass-through of " 42 ", and the failure taking precedence over a blank id.

@@ -2,7 +2,8 @@
  * Looks up the restore data files for one business as a Kotlin suspend lambda that never actually
  * suspends. invoke builds a fresh instance through create, carrying over the helper and business
  * id, and runs invokeSuspend on it at once. The result is whatever getAllDataFilesForRestore
- * returns, or null when no helper was given.
+ * returns, or null when no lookup is possible: either no helper was given, or the business id is
+ * null, empty or only whitespace and so names no business.
  */
 package unnamed;
 
@@ -46,7 +47,18 @@
             // A failure result passed in from the continuation is rethrown before any lookup runs.
             ResultKt.throwOnFailure(obj);
             DriveServiceHelper driveServiceHelper = this.driveServiceHelper;
-            return driveServiceHelper != null ? driveServiceHelper.getAllDataFilesForRestore(this.businessId) : null;
+            String businessId = this.businessId;
+            if (driveServiceHelper == null) {
+                return null;
+            }
+            // An id without any visible content names no business, so there is nothing to look up.
+            // The answer is the same null as for a missing helper, not an empty result, because no
+            // search has taken place.
+            if (businessId == null || businessId.trim().isEmpty()) {
+                return null;
+            }
+            // Trimming only serves the check above; the helper gets the id exactly as it was given.
+            return driveServiceHelper.getAllDataFilesForRestore(businessId);
         } catch (Throwable th) {
             // Any Throwable, checked or not, escapes unchanged; rethrow never returns, and its
             // RuntimeException return type only lets this line be written as a throw.
